A SetAsset whose `data` field is null cannot be serialized. Callers already treat a null `data` as "no payload", checking for null before reading its length. But `getSerializedSize` and `writeTo` hand the null array straight to the bytes encoder, so sizing or sending such a message throws a NullPointerException instead of going out.

A null `data` should behave exactly like empty data: field 2 is left off the wire, and the message carries only the digest and, if present, the ACL. That is the documented "permissions only" form. Messages with non-empty data must encode byte for byte as they do today.

Today both serialization paths decide whether to emit field 2 with `!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)`. `Arrays.equals` compares contents and accepts null, so a zero-length array of any identity is correctly treated as absent. A null array, however, is not equal to the empty array, so the condition is true. `writeTo` then calls `output.writeBytes(2, null)` and `getSerializedSize` calls `computeBytesSize(2, null)`. Both need the array's length and fail on null.

The field is public and assignable, so null is easy to reach. The rest of the program already treats it as a legitimate value. The transport logs `setAsset.data != null ? setAsset.data.length : 0`, and the receiving side checks `message.data != null && message.data.length > 0` before storing a raw asset. In other words, the program's own reading of a null `data` is "nothing to store". Only this class disagrees, and it does so by crashing in the middle of serialization.

The fix belongs in the message itself rather than at every call site that builds a SetAsset. Several places construct these messages, and they would all need the same guard. I could instead make the setter side impossible by normalizing null back to `EMPTY_BYTES` inside `writeTo`. But mutating the message while writing it is surprising, and `getSerializedSize` is often called first on its own. The cleaner route is a single private predicate that says whether field 2 is written: `this.data != null && this.data.length > 0`. Both `writeTo` and `getSerializedSize` should use it. The file's header promises that those two methods test the same conditions so the cached size matches the written bytes. One shared predicate keeps that promise structurally instead of by two copies of an expression.

With that predicate, `Arrays` is no longer used anywhere in the class. I drop its import rather than leave a stale one.

The wire output for every non-null array stays identical. For a non-null array, "not content-equal to a zero-length array" and "length greater than zero" are the same test. So a message that writes field 2 today still writes it, and one that omits it still omits it. Nothing a peer or stored data depends on moves.

Two examples. Take `digest = 5`, `data = null`, `acl = null`. Today `getSerializedSize` adds `computeInt64Size(1, 5)` and then throws inside `computeBytesSize`. Afterwards it returns just the int64 field's size, and `writeTo` emits only the key for field 1 and the varint 5. Now take `digest = 5`, `data = {1, 2, 3}`. It is written as before: field 1, then field 2 with a length prefix of 3 and the three bytes. Both the old and new conditions say "write it".

On the reading side, `mergeFrom` never produces a null `data`. `clear()` starts from `EMPTY_BYTES` and `readBytes` returns an array. A null-data message therefore round-trips into one with empty data, which the receiver already treats as permissions only. That matches the class comment, which I adjust so it says null counts as empty. I also give the `data` field a short note saying so, so the documented contract covers the value callers already use.

A test should pin down several things. A SetAsset with null `data` has a serialized size equal to the digest field alone, and writes without throwing. Its bytes equal those of the same message with `EMPTY_BYTES`. Parsing them back yields `EMPTY_BYTES` and the same digest. A non-empty payload still serializes to the same bytes as before. With an `acl` set and null `data`, the output carries fields 1 and 3 only, and `getSerializedSize` agrees with the number of bytes `writeTo` produces.

@@ -13,14 +13,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Pushes an asset, or with empty data only its permissions. digest is always written; data only
- * when non-empty and acl only when non-null.
+ * when non-null and non-empty, and acl only when non-null.
  */
 public final class SetAsset extends ExtendableMessageNano {
     public long digest;
+    /**
+     * The asset bytes. Null is treated exactly like an empty array: field 2 is left off the wire
+     * and the message only carries the digest and the permissions.
+     */
     public byte[] data;
     /**
      * Null means the field is absent. mergeFrom creates an Acl only when field 3 appears.
@@ -40,11 +43,19 @@
         return this;
     }
 
+    /**
+     * Whether field 2 is written. Shared by writeTo and getSerializedSize so both agree; a null
+     * array counts as empty instead of reaching the bytes encoder.
+     */
+    private boolean hasData() {
+        return this.data != null && this.data.length > 0;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Field 1 is written even when the digest is 0.
         output.writeInt64(1, this.digest);
-        if (!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)) {
+        if (hasData()) {
             output.writeBytes(2, this.data);
         }
         if (this.acl != null) {
@@ -57,7 +68,7 @@
     public int getSerializedSize() {
         int size = super.getSerializedSize();
         size += CodedOutputByteBufferNano.computeInt64Size(1, this.digest);
-        if (!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)) {
+        if (hasData()) {
             size += CodedOutputByteBufferNano.computeBytesSize(2, this.data);
         }
         if (this.acl != null) {
